An account-change event can be reported against a baseline that does not exist yet. Each event task blocks until the one-time initial nick fetch has finished, but the wait is a single bare wait() call. A spurious wakeup lets the task go on while the fetch is still running. It then compares fresh nicks against unset baseline fields, can report a login for a user who was already signed in, and races with the fetch writing those same fields. The wait should end only once the fetch has finished, or when the task is cancelled.

Each account-change broadcast starts an EventProcesser. Its doInBackground calls wait4Finsh on the shared LoginStatusFetcher and then reads both nicks. The fetcher is started once, when the listener is registered. Its job is to seed mTaobaoLoginNick and mAlipayLoginNick so that later events have something to compare against. The comment in doInBackground says the wait exists so that "the baseline nicks exist before any comparison is made".

wait4Finsh does not guarantee that. Inside the synchronized block it checks mIsFinsh once, sets mIsWaitting and calls wait() a single time. In Java a waiting thread can wake without any notify, so the monitor contract only holds if the condition is rechecked in a loop. Here a spurious wakeup simply returns. The same thing happens on interruption: the InterruptedException is printed and swallowed, the method returns normally, and the caller carries on to read nicks as if the fetch had finished.

Take a concrete case. The initial fetch is slow, "alice" is already the Taobao nick, and a broadcast arrives. The event task gets token 1 and waits. After a spurious wakeup it reads { "alice", null } while mTaobaoLoginNick is still null, because the field has no initializer and the fetcher has not assigned it. The post-execute step then probably sees "alice" as a change from null and reports a login for a user who never changed. The fetcher's late write of the baseline on its own thread also races with the main thread moving the baseline forward. With a loop, the task keeps waiting until mIsFinsh is true. It then compares "alice" against "alice" and reports nothing.

Interruption needs its own handling. A task is interrupted when AccountChangedReceiver cancels it with cancel(true) to make room for a newer one. Such a task's result is thrown away anyway. Today it still makes two getLoginUserName calls, each of which may push the whitelist and query the account store. I want wait4Finsh to tell its caller whether the fetch really finished. So it returns a boolean: true once mIsFinsh is observed, false when interrupted. On interruption it restores the thread's interrupt status rather than hiding it. The class is private and wait4Finsh has a single caller, so changing the return type from void is safe.

In EventProcesser.doInBackground, a false result skips the reads and falls through to the existing failure path, which sets mTmpToken to -1 and returns null. The -1 already keeps onPostExecute from using the null array, so no new guard is needed. I considered putting the wait-and-recheck loop in the caller, but the loop belongs with the monitor and the flag it protects. The caller only needs to know the outcome. Retrying the wait after an interrupt would be wrong too, because an interrupt here means the task was cancelled.

The notifying side in LoginStatusFetcher stays almost as it is. It sets mIsFinsh and calls notifyAll under the same lock, and with the loop a woken waiter rechecks the flag and exits. mIsWaitting can be left true by a waiter that returned on interrupt. That is harmless, because the fetcher only uses it to decide whether to notify, and notifying with nobody waiting does nothing. I reword that comment so it no longer implies that being woken is enough on its own, and I adjust the receiver's cancellation comment so that it says a cancelled task ends its wait without reading anything.

A test should pin down three things. With a fetcher that has not finished, a waiting task must not return until doInBackground has completed, even if the monitor is notified early. A thread interrupted while waiting must get false back and keep its interrupt flag. An event task whose wait was interrupted must return null with token -1 and must not call getLoginUserName. The path where the fetch has already finished stays the same: the loop condition is false at once, true is returned and both nicks are read.

@@ -116,17 +116,20 @@
         protected String[] doInBackground(Void... params) {
             try {
                 // Blocks until the initial LoginStatusFetcher run has finished, so the baseline
-                // nicks exist before any comparison is made.
-                mLoginStatusFetcher.wait4Finsh();
-                return new String[] {
-                        getLoginUserName(TAOBAO_ACCOUNT),
-                        getLoginUserName(ALIPAY_ACCOUNT),
-                };
+                // nicks exist before any comparison is made. If the wait is interrupted first,
+                // which happens when this task is cancelled, nothing is read and the task is
+                // treated as failed.
+                if (mLoginStatusFetcher.wait4Finsh()) {
+                    return new String[] {
+                            getLoginUserName(TAOBAO_ACCOUNT),
+                            getLoginUserName(ALIPAY_ACCOUNT),
+                    };
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Marks a failed read. Issued tokens count up from 1, so -1 keeps onPostExecute from
-            // touching the null array.
+            // Marks a failed read or an interrupted wait. Issued tokens count up from 1, so -1
+            // keeps onPostExecute from touching the null array.
             mTmpToken = -1;
             return null;
         }
@@ -230,8 +233,8 @@
                 return;
             }
 
-            // A still-running previous task is cancelled with interruption, which can break its
-            // wait in wait4Finsh. Its token is stale anyway once mToken advances.
+            // A still-running previous task is cancelled with interruption, which ends its wait in
+            // wait4Finsh without reading any nick. Its token is stale anyway once mToken advances.
             if (lastEvent != null
                     && !lastEvent.isCancelled()
                     && lastEvent.getStatus() != AsyncTask.Status.FINISHED) {
@@ -267,20 +270,24 @@
         private boolean mIsWaitting = false;
 
         /**
-         * Returns at once if the fetch already finished; otherwise waits on this object's monitor
-         * until doInBackground notifies. An interrupt ends the wait early.
+         * Returns true once the fetch has finished. Waits on this object's monitor until
+         * doInBackground has set the finish flag, rechecking it after every wakeup so that a
+         * spurious wakeup does not end the wait early. Returns false if the thread is interrupted
+         * first, with the interrupt status restored for the caller.
          */
-        public void wait4Finsh() {
+        public boolean wait4Finsh() {
             synchronized (this) {
-                if (mIsFinsh) {
-                    return;
+                while (!mIsFinsh) {
+                    try {
+                        mIsWaitting = true;
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
                 }
-                try {
-                    mIsWaitting = true;
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return true;
             }
         }
 
@@ -299,7 +306,8 @@
                 e.printStackTrace();
             } finally {
                 // The finish flag and the notify share the lock that wait4Finsh uses, so a waiter
-                // either sees mIsFinsh already true or is woken here.
+                // either sees mIsFinsh already true or is woken here and then finds it true when it
+                // rechecks.
                 synchronized (this) {
                     mIsFinsh = true;
                     if (mIsWaitting) {
